On the SMS sending screen, the question that makes the user agree or cancel before the code is resent disappears if the screen is recreated, for example by a rotation, before it is answered. The dialog is never closed with its screen, and the new screen shows nothing, so the user cannot agree without starting over. An unanswered question should come back with the same title and message after such a recreation, and never more than one at a time. Once answered, it must not return. The old dialog should close with its screen. Agreeing and cancelling should otherwise work as they do now.

showConfirmDialog builds an AlertDialog with a title, a message, an agree button and a cancel button, and calls show() at the end of the chain. It ignores what show() returns, so the activity has no reference to the dialog. Nothing else records that a question is open. The title and message exist only as parameters of that one call.

The comment above the function says why this matters. setCancelable(false) is there so that the user must either agree, which calls resendSmsCode, or cancel. That promise breaks when Android destroys and recreates the activity for a configuration change. The question goes away with neither answer given, and the user never chose that.

onDestroy shows the second half of the problem. It calls dismissProgressDialog before super.onDestroy, and its comment says that this keeps the dialog from outliving its window. The confirm dialog gets no such care. If it is open at that moment, its window is still attached when the activity goes away, which Android reports as a leaked window. The same happens if the activity finishes for any other reason while the question is open.

Take a question with the title "Number in use" and the message "Send anyway?", and a rotation before either button is pressed. Under the present lines the old dialog is leaked, and the new instance runs onCreate without any trace of the question. With the new lines, onDestroy dismisses the old dialog, the question with those two strings is still held, and onCreate shows it again in a new dialog that belongs to the new activity.

Two things have to be separated: the dialog, which belongs to one activity instance, and the unanswered question, which has to outlive that instance. So I keep a resendDialog reference in the activity and put the title and message in a small ViewModel, ResendQuestionViewModel. Its pending property is null when there is nothing to ask. onDestroy touches only the dialog, and only the two buttons clear the question.

The obvious alternative is to write the title and message into the saved instance state. That would bring the question back after process death too, and there it would be wrong. The agree button calls resendSmsCode on viewModelDelegate, and after process death that is a fresh SmsSendViewModel which has probably lost the number the user typed. The restored dialog would then offer an action that can no longer be carried out properly. A ViewModel obtained from the same activity through viewModels() lives exactly as long as viewModelDelegate, so the question and the object that acts on the answer survive or vanish together.

Keeping the question in SmsSendViewModel itself would give the same lifetime. However, the wording and the dialog are handled by this activity, and the other view model should not have to learn whether a dialog has been answered. A holder with two short methods keeps the change within this screen. It needs no constructor arguments, so the default view model factory should be able to create it. The activity gets its factory through its Hilt base class, and it is worth confirming once on a device that this factory passes plain view models through. The holder must not be private, because the factory creates it by reflection.

I also considered an OnDismissListener that clears the question whenever the dialog closes. It cannot tell a button press from the dismissal in onDestroy, so it would erase the question in exactly the case I want to preserve. Clearing it in the button handlers states the rule directly: a question is over when it has been answered.

The order inside the agree handler matters. The question is cleared, and the dialog reference is dropped, before resendSmsCode runs. If the resend immediately leads to another call of showConfirmDialog, that call stores a new question, and clearing afterwards would wipe it out. AlertDialog closes itself after a button press, so dismissing it explicitly first does no harm. The cancel handler does the same clearing without the resend, which covers what dismissDialog did, so that helper and the DialogInterface import have no further purpose here.

showConfirmDialog keeps its name and its two String parameters, so the code that raises the question does not have to change. It now stores the question and then shows it. The restoring path goes straight to the showing step, because the question is already stored. Both paths share one builder, so the restored dialog has the same buttons and the same setCancelable(false) as the first one.

Showing a question first dismisses any dialog that resendDialog still refers to. Today a second call while a dialog is open would stack another one on top. This also covers a possible overlap after recreation: if the view model delivers its event again to the new observer, the restored dialog is replaced instead of doubled. The string tags used for observing probably prevent such a repeat, but the screen no longer depends on that.

The restore step goes at the end of onCreate, after the content view is set and observeViewModel has run. On a first launch pending is null, and nothing is shown. If the activity finishes for good while the question is open, the dialog closes in onDestroy and the holder is discarded with the activity, so a later visit to the screen starts clean. The other screens that start this one go through intents, and the intents are untouched.

For the second example, let the user press agree on the same question and rotate afterwards. Under the present lines the new instance shows no question, and that is right in this case. With the new lines pending is already null when the rotation happens, so onCreate again shows nothing and resendSmsCode has been called once. Cancelling and then rotating gives the same empty screen, with no resend.

A test should launch the activity, raise the question, recreate the activity and check that exactly one dialog appears with the same title and message. It should then press agree and check that the resend is requested once and that another recreation brings nothing back. A second case should cancel and recreate, and a third should raise two questions in a row and expect only the later one. A check that the old dialog is no longer showing after destruction covers the leak. Whether a rotation recreates this screen depends on the manifest, which should be checked, but other configuration changes, such as a new font size, probably do so anyway.

@@ -5,14 +5,14 @@
  * registers the observers. onResume asks the view model to recheck authentication each time the
  * screen returns. The first-open extra decides how the screen is left: with true it just finishes,
  * otherwise it opens the main navigation screen. The progress dialog reference is shared by the
- * loading observer and onDestroy.
+ * loading observer and onDestroy. An unanswered resend question is held outside the activity
+ * instance, so it is asked again when a configuration change recreates the screen.
  */
 package jp.dorsara.app.activity
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.ads.AppUpdateDialog
 import app.ads.KeyboardUtils
 import app.databinding.SmsSendBinding
@@ -52,7 +53,40 @@
         }
     }
 
+    /**
+     * The wording of one resend question, kept so that the same question can be shown again.
+     */
+    internal data class ResendQuestion(val title: String, val message: String)
+
+    /**
+     * Holds the resend question until the user answers it. It lives as long as SmsSendViewModel
+     * does, so a question is never restored without the view model that has to act on the answer.
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class ResendQuestionViewModel : ViewModel() {
+
+        /**
+         * Null when no question is waiting for an answer.
+         */
+        var pending: ResendQuestion? = null
+            private set
+
+        fun ask(question: ResendQuestion) {
+            pending = question
+        }
+
+        fun markAnswered() {
+            pending = null
+        }
+    }
+
     private val viewModelDelegate: SmsSendViewModel by viewModels()
+    private val resendQuestionViewModel: ResendQuestionViewModel by viewModels()
+    /**
+     * The dialog of this activity instance only; the question it shows is held by
+     * resendQuestionViewModel.
+     */
+    private var resendDialog: AlertDialog? = null
     private lateinit var binding: SmsSendBinding
     /**
      * Read lazily because intent is only usable once the activity is created; the value then stays
@@ -81,6 +115,8 @@
         // Hands the first-open flag to the view model so it can pick its resend mode.
         viewModelDelegate.updateResendMode(isFirstOpen())
         observeViewModel()
+        // Asks again if the previous instance was destroyed before the user answered.
+        restoreResendQuestion()
     }
 
     override fun onBackPressed() {
@@ -100,9 +136,10 @@
     }
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive the window it belongs
-        // to.
+        // Dismissed before super.onDestroy so the dialogs do not outlive the window they belong
+        // to. An unanswered resend question stays pending for the next instance.
         dismissProgressDialog()
+        dismissResendDialog()
         super.onDestroy()
     }
 
@@ -258,25 +295,67 @@
     }
 
     /**
+     * Records the question before showing it, so that it survives a recreation of the activity
+     * until the user answers.
+     */
+    private fun showConfirmDialog(title: String, message: String) {
+        val question = ResendQuestion(title, message)
+        resendQuestionViewModel.ask(question)
+        showResendQuestion(question)
+    }
+
+    /**
+     * Does nothing on a first launch or when the last question was already answered.
+     */
+    private fun restoreResendQuestion() {
+        val question = resendQuestionViewModel.pending ?: return
+        showResendQuestion(question)
+    }
+
+    /**
      * setCancelable(false) blocks dismissal by back or an outside touch, so the user must either
-     * agree, which calls resendSmsCode, or cancel.
-     */
-    private fun showConfirmDialog(title: String, message: String) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
+     * agree, which calls resendSmsCode, or cancel. A dialog that is still open is replaced, so
+     * there is never more than one.
+     */
+    private fun showResendQuestion(question: ResendQuestion) {
+        dismissResendDialog()
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle(question.title)
+            .setMessage(question.message)
             .setPositiveButton(getString(R.string.btn_agree)) { _, _ ->
-                viewModelDelegate.resendSmsCode()
+                onResendAgreed()
             }
-            .setNegativeButton(getString(R.string.btn_cancel)) { dialog, _ ->
-                dismissDialog(dialog)
+            .setNegativeButton(getString(R.string.btn_cancel)) { _, _ ->
+                closeResendQuestion()
             }
             .setCancelable(false)
             .show()
     }
 
-    private fun dismissDialog(dialog: DialogInterface) {
-        dialog.dismiss()
+    /**
+     * Closes the question before resending, so a new question raised by the resend is not cleared
+     * by mistake.
+     */
+    private fun onResendAgreed() {
+        closeResendQuestion()
+        viewModelDelegate.resendSmsCode()
+    }
+
+    /**
+     * Called only for an answer; from here on the question is not restored any more.
+     */
+    private fun closeResendQuestion() {
+        resendQuestionViewModel.markAnswered()
+        dismissResendDialog()
+    }
+
+    /**
+     * Closes the dialog only and leaves the pending question alone, because onDestroy also runs
+     * when the activity is about to be recreated.
+     */
+    private fun dismissResendDialog() {
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     /**
